EllipsizeHorizontalLayout accepts margins on its children but ignores them in both measuring and placing. A gap between a shrinkable title and a tag next to it therefore has to be faked with padding or spacer views. Let a screen opt in, per layout and from code, to having child margins respected horizontally and vertically. Margins should keep their full size when children are shrunk, and they should count towards whether the row fits, how it is centred and how tall it is. Existing screens must look exactly as they do now unless they opt in.

The layout params class here is built on MarginLayoutParams, so a child can carry margins like any other Android view. The KDoc on generateDefaultLayoutParams says plainly that neither measure nor layout applies them. A margin on a child is therefore accepted without complaint and has no effect. For a row whose purpose is to fit a long text beside fixed children, a gap between neighbours is a basic need.

The cause is the same in both passes. In onMeasure, currentWidth grows only by childView.measuredWidth and maxHeight looks only at childView.measuredHeight. In onLayout, the total used for centring adds only measured widths, each child starts exactly at left, and left then advances by the measured width alone. No margin value is read anywhere in that arithmetic.

I could simply start honouring margins for everyone, but that would move views on existing screens. Some layouts probably carry margins that do nothing today, and their rows would shift or shrink. The type is also used by generated binding classes, one holding it as a tagLayout field and another taking it as a constructor parameter, so more than one screen depends on it. The behaviour therefore has to be opt-in, with a default of false.

The switch is a public property, appliesChildMargins, next to alignment. An XML attribute would be convenient, but it needs a declaration in the styleable resources, which is a separate change. Code that holds the layout can set the property directly. Unlike alignment, which is a plain var, its setter calls requestLayout when the value really changes, because a new value makes both the measured sizes and the positions stale.

An alternative would be a single spacing value inserted between all children. That is less code, but it cannot express a wider gap before one tag or an offset above one icon. It would also leave the existing margin fields as misleading as they are now. The params already hold the right data per child, so I prefer to use it.

Both passes must agree on which margins count, so I put the decision in one helper. getAppliedMargins returns the child's MarginLayoutParams when the property is on, and null otherwise. Two small helpers return the horizontal and vertical sums, or 0 when there is nothing to apply. A safe cast covers a child whose params are not margin params, in the same spirit as the ellipsize mode lookup.

In onMeasure, each visible child adds its measured width plus its horizontal margin to currentWidth, and its horizontal margin is subtracted from remainWidth straight away. This has to happen for both kinds of child, before the mode is considered. The natural width of a fixed child is still taken out of remainWidth as before. What is left for the shrinkable children is then net of every margin, so the sharing rounds need no knowledge of margins at all.

Take a content width of 300 with no padding, a fixed child 100 wide, and after it a shrinkable child with a natural width of 250 and a left margin of 20. Under the present lines currentWidth is 350, which exceeds 300, and remainWidth is 200. The shrinkable child gets those 200 and is placed from 100 to 300, directly against its neighbour. With the property on, currentWidth is 370 and remainWidth is 180, so the child is placed from 120 to 300 and the gap of 20 survives. With the property off, the numbers are the same as today.

Margins can also decide whether shrinking is needed at all. If the two children above were 100 and 190 wide, their total of 290 would fit into 300 today. With the margin of 20 applied the total is 310, so the row no longer fits and the second child has to shrink to 180. Without the margin in currentWidth, the early return would keep the child at 190, and onLayout would cut 10 off its right side instead of letting it ellipsize.

Vertically, maxHeight takes the measured height plus the top and bottom margins, so a row sized from it has room for them. In onLayout I centre the child together with its margins and then add the top margin. With a content height of 100, a child height of 40 and a top margin of 10, the child top is 30 today and becomes 35, since the 50-high slot starts at 25. If the content height is exactly 50, the slot starts at 0 and the child at 10, so it ends at the content bottom and does not overflow.

One new edge case appears in onLayout. The loop stops once left reaches the right padding edge, but a left margin can carry a child past that edge after the check. With a content width of 100, a fixed child of 90 and a second child with a left margin of 20, left is 90 and the second child starts at 110. Limiting the right edge to 100 would then produce a width of minus 10. I take the larger of the child's left edge and that limit, so the frame is empty instead. Without margins, left is always short of the edge at that point, so this guard changes nothing.

I leave the stop check itself on left alone. Moving the margin into it would let the margin of a GONE child end the loop early, because the check comes before the visibility test. GONE children contribute no margin in either pass. The helpers use leftMargin and rightMargin, which suits a loop that always places children from left to right. Start and end margins should arrive there once the platform has resolved the layout direction.

Margins and fixed children together can use up more than the whole content width. remainWidth then goes negative, and the existing clamp to 0 handles that exactly as it does when fixed children alone are too wide. The comment on that clamp, the one on the resulting height, the one on vertical centring, the KDoc on the default params and the file header all describe behaviour that now depends on the property, so I bring them into line.

Tests should first pin the default: children with margins must get the same frames and the same measured height as without them. With the property on, they should check the 300-wide example, the row of 100 and 190 that stops fitting, and the 35 top offset. A centred row with spare room should count margins in its total, and a GONE child with a large margin should change nothing. The case where a margin passes the right edge should yield a width of 0, and toggling the property should request a layout.

@@ -3,8 +3,9 @@
  * parent gives, it shrinks the children whose ellipsizeMode is 0 so the row fits. onMeasure
  * measures every visible child with no limits and fixes the width of children with a non-zero
  * mode. It then shares the remaining width among the shrinkable children over several rounds.
- * onLayout reads only the measured sizes, may centre the row, and cuts off anything past the right
- * padding, so it relies on onMeasure having run first.
+ * onLayout reads only the measured sizes and the applied margins, may centre the row, and cuts off
+ * anything past the right padding, so it relies on onMeasure having run first. Child margins count
+ * only while appliesChildMargins is true, and shrinking never reduces them.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -28,6 +29,20 @@
 
     /** アライメント. 0 のとき子ビュー全体を中央に配置する. */
     var alignment: Int = 0
+
+    /**
+     * 子ビューのマージンを計測と配置に反映するかどうか. 既定値の false ではマージンを無視する.
+     *
+     * When true, margins take up room in the row at their full size, and only the children
+     * themselves are shrunk.
+     */
+    var appliesChildMargins: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /** レイアウトの拡張設定. */
     class EllipsizeLayoutParams : MarginLayoutParams {
@@ -85,8 +100,34 @@
     }
 
     /**
-     * onMeasure ignores these width and height values because it measures children with no limits,
-     * and neither measure nor layout applies margins.
+     * Returns the margins to apply to the child, or null when appliesChildMargins is false or the
+     * child's params carry no margins. onMeasure and onLayout both go through this method, so they
+     * always agree on which margins count.
+     */
+    private fun getAppliedMargins(child: View): MarginLayoutParams? {
+        return if (appliesChildMargins) {
+            child.layoutParams as? MarginLayoutParams
+        } else {
+            null
+        }
+    }
+
+    /** 反映する左右マージンの合計. 反映しない場合は 0. */
+    private fun getHorizontalMargin(child: View): Int {
+        val margins = getAppliedMargins(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    /** 反映する上下マージンの合計. 反映しない場合は 0. */
+    private fun getVerticalMargin(child: View): Int {
+        val margins = getAppliedMargins(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    /**
+     * onMeasure ignores these width and height values because it measures children with no limits.
+     * The margins start at 0, so appliesChildMargins changes nothing for a child that keeps these
+     * params as they are.
      */
     override fun generateDefaultLayoutParams(): LayoutParams {
         return EllipsizeLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -106,7 +147,8 @@
             val childView = getChildAt(i)
             // ビューが非表示の場合は無視する.
             if (childView.visibility != View.GONE) {
-                measuredWidth += childView.measuredWidth
+                // 反映するマージンも合計幅に含める.
+                measuredWidth += childView.measuredWidth + getHorizontalMargin(childView)
             }
         }
 
@@ -124,9 +166,9 @@
         // Children are placed left to right in index order. Once the next left edge reaches the
         // right padding edge, the remaining children are not laid out in this pass.
         for (i in 0 until childCount) {
-            // Each child is centred vertically in the content height. Its right edge is cut at the
-            // right padding edge, so a child that overflows gets a frame narrower than its
-            // measured width.
+            // Each child is centred vertically in the content height together with its applied
+            // margins. Its right edge is cut at the right padding edge, so a child that overflows
+            // gets a frame narrower than its measured width.
             val childView = getChildAt(i)
             // 範囲外ならもう表示されない.
             if (r - l - this.paddingRight <= left) {
@@ -136,17 +178,26 @@
             if (childView.visibility == View.GONE) {
                 continue
             }
-            // y軸の位置を中央にする.
-            val topAlignSpace = (height - childView.measuredHeight) / 2
+            val margins = getAppliedMargins(childView)
+            val childLeft = left + (margins?.leftMargin ?: 0)
+            // A left margin can push childLeft past the right padding edge. The right edge is then
+            // kept at childLeft, so the frame is empty and never has a negative width.
+            val childRight = max(
+                childLeft,
+                min(r - l - this.paddingRight, childLeft + childView.measuredWidth)
+            )
+            // 上下マージンを含めた高さで y軸の位置を中央にする.
+            val topAlignSpace = (height - childView.measuredHeight - getVerticalMargin(childView)) / 2
+            val childTop = topAlignSpace + this.paddingTop + (margins?.topMargin ?: 0)
             // 右はみ出しも考慮して反映する.
             childView.layout(
-                left,
-                topAlignSpace + this.paddingTop,
-                min(r - l - this.paddingRight, left + childView.measuredWidth),
-                topAlignSpace + this.paddingTop + childView.measuredHeight
+                childLeft,
+                childTop,
+                childRight,
+                childTop + childView.measuredHeight
             )
-            // レイアウト済みの座標を反映.
-            left += childView.measuredWidth
+            // レイアウト済みの座標をマージン込みで反映.
+            left += childView.measuredWidth + getHorizontalMargin(childView)
         }
     }
 
@@ -206,8 +257,13 @@
             // 初回の計測.
             childView.measure(baseHeightMeasureSpec,baseHeightMeasureSpec)
 
-            currentWidth += childView.measuredWidth
-            maxHeight = max(maxHeight, childView.measuredHeight)
+            val horizontalMargin = getHorizontalMargin(childView)
+            currentWidth += childView.measuredWidth + horizontalMargin
+            maxHeight = max(maxHeight, childView.measuredHeight + getVerticalMargin(childView))
+
+            // Applied margins are never shrunk, so every visible child takes its own out of
+            // remainWidth, whatever its mode.
+            remainWidth -= horizontalMargin
 
             // A non-zero mode fixes the child at its natural width and takes that width out of
             // remainWidth. Mode 0 leaves the child to be given a share later.
@@ -224,13 +280,13 @@
         // 初回計測幅がはみ出さない場合.
         if (currentWidth <= maxWidth) {
             // Everything fits, so children keep their natural sizes. The height is the tallest
-            // child plus the vertical padding.
+            // child, including its applied margins, plus the vertical padding.
             setMeasuredDimension(widthSize, maxHeight + this.paddingTop + this.paddingBottom)
             return
         }
 
-        // Fixed-width children alone may exceed maxWidth. Clamping to 0 then gives each shrinkable
-        // child an exact width of 0.
+        // Fixed-width children and applied margins alone may exceed maxWidth. Clamping to 0 then
+        // gives each shrinkable child an exact width of 0.
         remainWidth = max(0, remainWidth)
         // Each round splits remainWidth evenly into ellipsizeWidth. Children already no wider than
         // that keep their natural width and give it up from remainWidth. Example: maxWidth 300, a
